The earn wallet screen sends its `app_wallet_earn_newUserAsset_show` event for every new-user asset as soon as a new row list arrives. Assets far down the list are counted even if the user never scrolls to them, and the same asset is counted again with each further list. The number therefore says nothing about how many people saw an offer. Please send the event only when the asset's row actually comes on screen while the screen is in use, and at most once per asset each time the screen is opened. Keep the event name and its arguments unchanged.

The show event is sent from the state collector today. Right after `diffResult.dispatchUpdatesTo(adapter)`, the code walks the whole row list, picks out every `SpotEarnWalletAdapter.Item` whose asset answers true to `isNewUserProduct()`, and calls `trackEvent` for it. The existing comment already admits that one asset can be tracked more than once, because the loop runs on each distinct emission. So the event really means that a list containing this asset arrived, not that anybody saw it.

There are two separate errors in that number. The first is that position is ignored: an asset at the bottom of a long list counts the same as one at the top. The second is repetition, since any difference between two consecutive row lists runs the loop again over all assets. Removing duplicates alone would fix the second error and leave the first, and the first is what makes the event useless for judging an offer's reach.

Take a list with the new-user asset at adapter position 12, on a phone that fits about six rows. If the state yields three different row lists while the user stays at the top, the present loop sends three show events for an asset that was never on screen. With the new behaviour the count is zero until the row at position 12 is attached, and one from then on, however often the list changes or the user scrolls back and forth.

The list itself knows when a row comes on screen, so I take the signal from there. `RecyclerView.OnChildAttachStateChangeListener` calls back when a row view is attached, which happens as the layout brings the row in. A scroll listener is the obvious alternative, but it would have to recheck the visible rows on every scroll step. It would also miss a row that is swapped for another while the visible range stays the same.

Reporting from the adapter's bind step is another option, but binding is not the same as showing. `RecyclerView` can prefetch and bind a row before it is needed, so an offer could be counted without ever appearing. It would also push analytics into the adapter, while this fragment already does the tracking. The attach callback is closer to the truth and keeps the tracking here.

From the attached view I get the adapter position with `getChildAdapterPosition`, and from that the entry in `adapter.items`. The title and banner rows fail the cast to `SpotEarnWalletAdapter.Item` and are skipped. A row that is animating out after a removal has no position, so the method returns -1. `getOrNull` turns that into null, and the function returns without reporting anything.

The attach callback alone leaves one gap. When a new list updates a row in place, its view may stay attached, so no callback comes. If an asset becomes a new-user offer in that way, it would be on screen and never counted. The collector therefore checks the currently attached rows once after dispatching the updates. `getChildAdapterPosition` takes pending updates into account, so the positions match the new `adapter.items` even before the next layout pass.

That check touches the view from a coroutine, which the present loop does not do. The collector runs in `lifecycleScope`, which probably belongs to the fragment rather than to its view, so an emission could arrive after the view is destroyed. Reading `binding` at that moment could crash. The check returns early when the fragment's `view` is null, and the listener uses the `RecyclerView` it was registered on instead of going through `binding`.

Attached also does not always mean in use. If the fragment sits in a pager, it may be laid out before the user switches to it, and its rows would be attached while nobody looks at them. I therefore report only when `isResumed` is true, and `onResume` checks the attached rows again to catch up on those laid out earlier. If no row exists yet at that moment, the listener picks the rows up when the first layout adds them.

For the once-only rule I need a key per asset. The currency name is a poor one, since the same currency could be offered with different terms. The asset click handler probably opens the details screen by product id and item id, so I use the pair of `productId` and `id`. Two rows that share both would count as one offer, which seems right because they could not be told apart by that address. I hold the pairs in a set typed loosely enough to accept null ids.

The set belongs to one opening of the screen. `setUpViews` attaches the adapter to the list, and presumably it runs once for each created view, so I clear the set there before the listener is registered. Coming back to the screen with a fresh view counts an offer again, while returning from the background with the same view does not. The adapter may still hold rows from the previous view, and these are reported properly as the new list attaches them.

The code that other classes rely on does not move. `SpotEarnWalletAdapterCallback` calls `onBannerClicked()` on the fragment, and that function keeps its signature. The `adapter` property keeps its type and construction, and the fragment's constructor stays as it is. The event name, the "Token" argument and the currency name are sent exactly as today. What does change is the volume: totals for this event will drop, and anyone comparing periods should know that.

One thing still has to be checked in the layout. If the list were placed with unlimited height inside another scrolling container, it would attach all its rows at once, and every new-user asset would count on opening. The count would still be limited to one per asset, so even then the number is better than now, but it would not reflect scrolling.

A test should pin down the behaviour with a list taller than the screen. A new-user asset below the fold sends nothing until it is scrolled into view, then exactly one event, and none after scrolling away and back. A second, different list containing the same asset sends nothing more. An asset that turns into a new-user offer while its row is on screen sends one event. Rows laid out before the fragment resumes are reported on resume, and setting the view up again allows one more event per asset.

@@ -3,13 +3,16 @@
  * row with totals, one banner, then one row per earn asset) and pushing it into a RecyclerView
  * adapter through DiffUtil. The adapter field is shared: setUpViews attaches it to the list, and
  * observeData replaces its items. Banner and asset clicks are routed by NavigationManager through
- * internal URIs. Asset clicks also send analytics events. Error codes and messages from the view
- * model are shown as toasts.
+ * internal URIs. Asset clicks also send analytics events, and a new-user asset sends a show event
+ * when its row first comes on screen after the list was set up. Error codes and messages from the
+ * view model are shown as toasts.
  */
 package com.belbetor.spotearn.wallet
 
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.design.view.PoloToast
 import com.obvator.poloniex.utils.SpaceItemDecoration
 import com.velrivex.poloniex.domain.model.Money
@@ -46,6 +49,12 @@
     val adapter: SpotEarnWalletAdapter =
         SpotEarnWalletAdapter({ onBannerClicked() }, { onAssetItemClicked(it) })
 
+    /**
+     * New-user assets whose show event was already sent since the list was last set up, as pairs of
+     * product id and item id.
+     */
+    private val reportedNewUserAssets = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun observeData() {
         lifecycleScope.launch {
             // Equal consecutive row lists are dropped by distinctUntilChanged, so no diff or
@@ -60,18 +69,9 @@
                 val diffResult = DiffUtil.calculateDiff(diffCallback)
                 adapter.items = it
                 diffResult.dispatchUpdatesTo(adapter)
-                // The new-user show event fires for every such asset on each distinct emission, so
-                // one asset can be tracked more than once.
-                it.forEach { data ->
-                    if (data is SpotEarnWalletAdapter.Item) {
-                        data.spotEarnAssetItem.apply {
-                            if (this.isNewUserProduct()) {
-                                com.jallelor.sdk.SdkHelpers
-                                    .trackEvent("Token", this.subscribeCurrencyName, "app_wallet_earn_newUserAsset_show")
-                            }
-                        }
-                    }
-                }
+                // A row updated in place may stay attached, so the attach listener would miss an
+                // asset that has just become a new-user one.
+                reportAttachedNewUserAssets()
 
             }
         }
@@ -93,7 +93,25 @@
                 resources.getDimensionPixelSize(R.dimen.design_two_grid_units)
             )
         )
-        binding.recyclerView.adapter = adapter
+        // A newly set up list counts as a new visit, so every new-user asset may be reported again.
+        reportedNewUserAssets.clear()
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    reportIfNewUserAsset(recyclerView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rows attached before the screen was resumed have not been reported yet.
+        reportAttachedNewUserAssets()
     }
 
     /**
@@ -142,6 +160,36 @@
         }
     }
 
+    /**
+     * Sends the show event for the new-user assets among the rows that are attached right now and
+     * were not reported before.
+     */
+    private fun reportAttachedNewUserAssets() {
+        // A state can still arrive when the view is gone, and then there are no rows to check.
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            reportIfNewUserAsset(recyclerView, recyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Sends the show event if the row belongs to a new-user asset that was not reported during this
+     * visit. Nothing is sent while the screen is not resumed; onResume checks the rows again.
+     */
+    private fun reportIfNewUserAsset(recyclerView: RecyclerView, row: View) {
+        if (!isResumed) return
+        // A row that is being removed has position -1, for which getOrNull gives null.
+        val position = recyclerView.getChildAdapterPosition(row)
+        val data = adapter.items.getOrNull(position)
+        if (data !is SpotEarnWalletAdapter.Item) return
+        val item = data.spotEarnAssetItem
+        if (item.isNewUserProduct() && reportedNewUserAssets.add(item.productId to item.id)) {
+            com.jallelor.sdk.SdkHelpers
+                .trackEvent("Token", item.subscribeCurrencyName, "app_wallet_earn_newUserAsset_show")
+        }
+    }
+
     fun onBannerClicked() {
         lifecycleScope.launch {
             // Converting the navigation result with asFlow and collecting it is what subscribes to
